The container field's messages only get the custom label where they say "Source folder" with a capital S. A mention in the middle of a sentence, such as "… is not a source folder.", keeps the generic wording, so one message can mix the custom label and the default term. Every mention of the source folder should use the custom label, in lowercase inside a sentence.

When the container status is not OK, `handleFieldChanged` takes the message of the `StatusInfo` and runs `replace("Source folder", label)` on it. It then stores the text back with the same severity and notifies the listeners. `String.replace` is literal and case-sensitive, so it catches only the capitalised term. A message that names the source folder mid-sentence in lowercase goes through unchanged. The field is labelled with the custom label, yet the feedback talks about a "source folder". For a design wizard whose second field is probably a resource location, that is confusing.

The obvious fix is a second `replace` for the lowercase term, but chained replaces interfere with each other. If the label itself holds the phrase, for example "Design source folder", the first replace puts "Design source folder" into the message and the second one then finds the inserted "source folder" and replaces it again, giving "Design design source folder". Reversing the order only moves the problem to labels that contain a capitalised "Source folder". So I want one left-to-right pass over the original message. At each position it checks for either form, appends the matching label text and skips past the term. Anything it appends is never scanned again. A small private helper in `ContainerPage` does this with `startsWith(term, index)` and a `StringBuilder`. That is short enough not to need regular expressions or new imports.

A mid-sentence mention needs the label with a lowercase first letter. A blind lowercase would ruin labels that start with an acronym, turning "CSS folder" into "cSS folder". I lowercase the first character only when the label is longer than one character and its second character is not uppercase. Otherwise the label is used as it stands. The capitalised case still gets the label unchanged, exactly as now. Severity handling, the mapping of unknown severities to info, and notifying listeners on every change all stay as they are. Only the comment above the block needs rewording so it names both forms.

Examples with the label "Resource folder". A message like "Source folder name is empty." gives "Resource folder name is empty." both today and after the fix. A message like "Folder 'x' is not a source folder." stays as it is today. After the fix it reads "Folder 'x' is not a resource folder." With the label "Design source folder" and a message containing both forms, each mention is replaced exactly once, with "Design source folder" and "design source folder".

A test should pin down four things: both forms are replaced in one message, a label containing the term is not expanded twice, an acronym-led label keeps its case mid-sentence, and a message with no mention comes back unchanged. The null handling stays as it is, because the present code already assumes a non-OK `StatusInfo` carries a message.

@@ -124,12 +124,11 @@
 
 		@Override
 		protected void handleFieldChanged(String fieldName) {
-			// Puts the custom label in place of "Source folder" in non-OK messages and keeps their
-			// severity; unrecognized severities become info.
+			// Puts the custom label in place of "Source folder" and "source folder" in non-OK
+			// messages and keeps their severity; unrecognized severities become info.
 			if (!fContainerStatus.isOK()) {
 				StatusInfo statusInfo = ((StatusInfo) fContainerStatus);
-				String message = statusInfo.getMessage().replace("Source folder",
-						label);
+				String message = relabel(statusInfo.getMessage());
 				switch (statusInfo.getSeverity()) {
 				case IStatus.INFO:
 					statusInfo.setInfo(message);
@@ -148,6 +147,35 @@
 			// Listeners are notified on every field change, even when the status is OK.
 			fireStatusChange(getStatus());
 		}
+
+		/**
+		 * Replaces each mention of the source folder with the custom label in a single pass, so a
+		 * label that itself mentions a source folder is not replaced again. A lowercase mention gets
+		 * the label with a lowercase first letter, unless the label starts with an acronym.
+		 */
+		private String relabel(String message) {
+			String capitalTerm = "Source folder";
+			String lowerTerm = "source folder";
+			String lowerLabel = label;
+			if (label.length() > 1 && !Character.isUpperCase(label.charAt(1))) {
+				lowerLabel = Character.toLowerCase(label.charAt(0)) + label.substring(1);
+			}
+			StringBuilder result = new StringBuilder();
+			int index = 0;
+			while (index < message.length()) {
+				if (message.startsWith(capitalTerm, index)) {
+					result.append(label);
+					index += capitalTerm.length();
+				} else if (message.startsWith(lowerTerm, index)) {
+					result.append(lowerLabel);
+					index += lowerTerm.length();
+				} else {
+					result.append(message.charAt(index));
+					index++;
+				}
+			}
+			return result.toString();
+		}
 	}
 
 	public interface StatusChangedListener {
